An order can hold fewer quotes than its quote count claims, yet the order offers no help once it is loaded. Anyone bringing in further quotes, taking a new one or dropping a withdrawn one must alter the raw list, which may still be null, and correct the count separately. Sorting quotes for display also reorders the order itself. Let the order take in, accept and drop quotes with list and count moving together, ignore quotes it already holds, say how many are still missing, and offer a sorted view that leaves it untouched. Existing getters and setters must behave as before.

The order carries its quotes in two places: `baojialist`, the quotes themselves, and `baojia_count`, a plain int. The comment on the count says outright that nothing keeps it equal to `baojialist.size()` and that a list of 3 alongside a count of 5 is accepted. That is harmless while an order is filled once and only read. It becomes awkward as soon as quotes change afterwards, because every such change has to touch two fields through two unrelated setters.

The list has a second trap. It is stored and returned by reference, and it reads null until somebody sets it. Code that wants to add a quote through the getter must first deal with null, then add to the shared list, then remember the count. Code that wants to show quotes by some other order and sorts what the getter returns has reordered the order itself, as the field comment warns. At least one screen picks quotes by position from `getBaojialist()`, so a stray in-place sort changes what a position means.

A mismatch of 3 and 5 need not be an error. The likeliest reading is that the count is the total and the list is the part loaded so far. I infer that from the names and the accepted mismatch, so it still has to be checked against whatever fills the order. The design should keep such a gap alive instead of flattening it, which rules out the tempting shortcut of making the count always equal the list size.

That leaves three different events. Further quotes may be loaded that the total already includes, so the list grows and the total stays. A brand-new quote may arrive, so both grow by one. A quote may be withdrawn, so both shrink by one. Folding these into one general method would force the caller to pass a flag saying which it meant. I prefer three named operations: `appendBaojialist` for a further batch, `addBaojia` for a new quote and `removeBaojia` for a withdrawal.

The obvious alternative is to put the logic into the existing setters, for example having `setBaojialist` overwrite the count. I reject that. Whatever fills the order probably calls the setters in an order I do not control, or writes the fields directly, and a total of 5 would be lost whenever the list happened to come second. The setters keep storing exactly what they receive, and the getters keep returning exactly what is stored, so the screens that read the order today get the same values.

Take an order with quotes A, B and C and a count of 5. Today, adding a batch of C and D through the getter gives A, B, C, C, D: five entries against a count of 5, which looks complete although one quote is a repeat and another never arrived. With `appendBaojialist` the second C is skipped, the list becomes A, B, C, D, the method returns 1, the count stays 5, and `missingBaojiaCount` answers 1. A later batch holding E brings the list to 5 and the missing figure to 0.

The same starting order shows how a new quote differs. Calling `addBaojia` with F gives a list of 4 and a count of 6, so two quotes are still missing, just as before F came. Calling `removeBaojia` with B on the original order gives a list of 2 and a count of 4, again leaving two missing. A new or withdrawn quote says nothing about how much of the older list has been loaded, so the gap should indeed stay put.

The count may also be too low, most simply because nobody set it and it reads 0. With three quotes and a count of 0, adding one raises the count to 1, which is nonsense next to four quotes. So each operation that changes the quotes finishes by lifting the count to at least the list size, giving 4 here. The same rule helps removal: from three quotes and a count of 0 the decrement briefly yields -1, and the lift brings it to 2. I need no separate check for going below zero, since a size is never negative.

Skipping quotes already held relies on `contains`, and therefore on whatever equality `NewBaojia` has. If it defines none, only the very same object counts as a repeat, and a second parsed copy of one quote is kept. I accept that limit and state it in the comment on `appendBaojialist`. Matching by some id would mean deciding here what identifies a quote, and that decision belongs to the quote class. `removeBaojia` follows the same equality through the list's own `remove`, so the operations agree with one another.

Null needs care in one natural case. A further batch will probably be read from another loaded order through `getBaojialist()`, which returns null if that order had no list, so `appendBaojialist` treats null as an empty batch and returns 0. The target list is created only when a first quote actually has to be held. An empty batch therefore leaves a null list null, and code that tests the getter for null keeps taking the same branch. I do not screen single null quotes, because passing one is simply a caller's mistake.

Keeping the stored list by reference has a consequence I want to retain. If the list came in through the setter, additions go into that same object, so whoever still holds it sees them, exactly as with the getter today. When the order creates the list itself, it makes a fresh one and does not adopt the batch it was given. Handing the order its own list as a batch is safe too: every element is already contained, so nothing is added while the loop is walking it.

For display order I add `sortedBaojialist`, which copies the quotes, sorts the copy with the caller's comparator and returns it; an order with no list gives an empty result. Returning a copy from `getBaojialist` itself would be a cleaner rule, but it would silently break any code that relies on changing the shared list. `Collections.sort` does the work because `List.sort` is missing on older Android versions. It is stable, so quotes that compare equal keep their stored sequence.

Naming matters slightly here. A bean-style mapper may treat methods beginning with get, set or is as properties, and I do not know for certain that none is used on this class. Names such as `loadedBaojiaCount` and `hasMoreBaojia` avoid that, and I add no field, so field-based mapping sees the same shape as well. The comments need mending alongside: the heading says both lists read null until set, which will no longer be the whole truth for the quotes, and the two field comments should point to the new operations.

Tests should pin the three movements from a list of 3 and a count of 5, including the repeated C, and the unset count that is lifted to 4 after an addition. They should check that an unknown quote is refused by `removeBaojia` with list and count unchanged, and that a null or empty batch leaves a null list null. Sorting should leave the stored sequence alone. One more case should set a list of 3 and a count of 2 through the setters and read back exactly those values, with `missingBaojiaCount` answering 0 and not -1.

@@ -1,11 +1,17 @@
 /*
  * Bundles one order's detail: scalar fields as int or String, plus two lists, baojialist of
- * NewBaojia and pics of Image. Both lists are stored and returned by reference, and both read null
- * until set. zh_status sits beside the int status, and nothing here keeps the two in step.
+ * NewBaojia and pics of Image. Both lists are stored and returned by reference. pics reads null
+ * until set; baojialist reads null until set or until a first quote is added or appended here.
+ * Quotes that come or go after loading pass through addBaojia, appendBaojialist and removeBaojia,
+ * which move baojialist and baojia_count together. zh_status sits beside the int status, and
+ * nothing here keeps the two in step.
  */
 package com.melranex.melranex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** My car-care order with its quotes, photos and comments count (NewOrder's status scheme). */
 public class NewOrderInfo {
@@ -19,12 +25,14 @@
     private String chexing;
     /**
      * The getter hands back this same list, not a copy, so sorting or filtering its result changes
-     * this order's quotes.
+     * this order's quotes. sortedBaojialist gives a reordered copy instead.
      */
     private ArrayList<NewBaojia> baojialist;
     /**
      * baojia_count is a separate field, and nothing keeps it equal to baojialist.size(). For
-     * example, a list of 3 alongside a count of 5 is accepted.
+     * example, a list of 3 alongside a count of 5 is accepted. Such a gap is read as quotes not
+     * loaded yet (missingBaojiaCount). Changing the quotes through addBaojia, appendBaojialist or
+     * removeBaojia never leaves the count below the list's size; the setters still can.
      */
     private int baojia_count;
     private int comment_count;
@@ -100,6 +108,19 @@
         this.chexing = chexing;
     }
 
+    /**
+     * Returns the loaded quotes in the comparator's order, as a new list that is empty when there
+     * are none. This order's own list keeps its sequence.
+     */
+    public ArrayList<NewBaojia> sortedBaojialist(Comparator<? super NewBaojia> comparator) {
+        ArrayList<NewBaojia> sorted = new ArrayList<NewBaojia>();
+        if (baojialist != null) {
+            sorted.addAll(baojialist);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public ArrayList<NewBaojia> getBaojialist() {
         return baojialist;
     }
@@ -108,6 +129,64 @@
         this.baojialist = baojialist;
     }
 
+    /**
+     * Takes in a further batch of quotes that baojia_count already includes, so the count only
+     * rises if the list outgrows it. Quotes already held, by equals, are skipped. A null batch
+     * counts as empty. Returns how many quotes were taken in.
+     */
+    public int appendBaojialist(List<NewBaojia> more) {
+        if (more == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NewBaojia baojia : more) {
+            if (holdBaojia(baojia)) {
+                added++;
+            }
+        }
+        liftBaojiaCount();
+        return added;
+    }
+
+    /**
+     * Adds a quote made after this order was loaded, so baojia_count rises with the list. Returns
+     * false, changing nothing, if the quote is already held.
+     */
+    public boolean addBaojia(NewBaojia baojia) {
+        if (!holdBaojia(baojia)) {
+            return false;
+        }
+        baojia_count++;
+        liftBaojiaCount();
+        return true;
+    }
+
+    /**
+     * Drops a withdrawn quote and lowers baojia_count with it. Returns false, changing nothing, if
+     * the quote is not among the loaded ones.
+     */
+    public boolean removeBaojia(NewBaojia baojia) {
+        if (baojialist == null || !baojialist.remove(baojia)) {
+            return false;
+        }
+        baojia_count--;
+        liftBaojiaCount();
+        return true;
+    }
+
+    /** Puts the quote in the list, creating the list if needed, unless it is already there. */
+    private boolean holdBaojia(NewBaojia baojia) {
+        if (baojialist == null) {
+            baojialist = new ArrayList<NewBaojia>();
+        }
+        return !baojialist.contains(baojia) && baojialist.add(baojia);
+    }
+
+    /** Raises a count that is unset or too low to the number of quotes held. */
+    private void liftBaojiaCount() {
+        baojia_count = Math.max(baojia_count, loadedBaojiaCount());
+    }
+
     public int getBaojia_count() {
         return baojia_count;
     }
@@ -116,6 +195,20 @@
         this.baojia_count = baojia_count;
     }
 
+    /** Number of quotes in the list, 0 while there is no list. */
+    public int loadedBaojiaCount() {
+        return baojialist != null ? baojialist.size() : 0;
+    }
+
+    /** Number of quotes that baojia_count promises beyond the loaded ones, never negative. */
+    public int missingBaojiaCount() {
+        return Math.max(0, baojia_count - loadedBaojiaCount());
+    }
+
+    public boolean hasMoreBaojia() {
+        return missingBaojiaCount() > 0;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
